The save flow in the add/edit P2P device screen repeats itself. The three network failure paths (login, device info, duplicate MAC) differ only in the message they show. The duplicate check exists twice, once for add and once for edit, with the same MAC loop. Building the row to store is written out twice for insert and update. The login and device-info steps use nested if/else that call the same failure from two branches. Please collapse this repetition so each rule lives in one place. Behaviour, messages and database calls must stay exactly as they are now.

The save chain runs in three steps. The login callback checks `isPacket` and then `m_loginResult`. The device-info callback checks `isPacket`, runs the duplicate check, then either saves and finishes or fails. Each failure goes to a dedicated handler. `executeLoginFail`, `executeDeviceInfoFail` and `executeDuplicatedFail` have identical bodies: set an error string, call `deleteDevice` on the helper, hide the loading dialog. They differ only in the string resource. If the cleanup ever gains a step, for example resetting some field, it would have to be added in three places, and missing one would leave a failure path that behaves differently from the others for no reason.

The duplicate check has the same problem. `checkAddDuplicate` and `checkEditDuplicate` both fetch the device list and walk it comparing `deviceInfoResult.m_network_mac` with `getDevMac()`. The only difference is that the edit version skips a match whose index equals the edited row's index. `saveAddDeviceModel` and `saveEditDeviceModel` both start with `makeDeviceModel(deviceInfoResult)`, `print()` and `getInstance()`. Then one inserts, and the other sets the index, copies the push flag, prints again and updates. Finally, `subProcessCbLogin` reaches `executeLoginFail()` from two branches of a nested if/else. `subProcessCbDeviceInfo` wraps its whole success path in `if (isPacket)` with the failure in a trailing else.

For the failure handlers I want one private method that takes the string resource id and does the three cleanup calls. The callers then pass `R.string.device_error_ERROR_CONNECTION`, `R.string.device_error_ERROR_GET_DEVICE_INFO` or `R.string.device_error_ERROR_DEVICE_ALREADY_REGISTRATION`. I considered keeping the three named wrappers delegating to it. They would just be one-line aliases, and the resource name at the call site already says which failure it is. All these methods are private, so no other class depends on the names. `executeDoneFail` stays separate on purpose: it only hides the dialog, because no connection exists on that path and it must not set a second error over the validation message.

For the two callbacks I switch to early returns, which the file already uses in `onActivityResult`. In `subProcessCbLogin`, a missing packet fails at once. Otherwise `loginResult.print()` runs, a result other than `PktLogin.API_LOGIN_OK` fails, and only then is `reqDeviceInfo()` called. The order of calls is unchanged. `print()` still runs only when a packet arrived, and still runs before the result is compared. Flipping `==` to `!=` is an exact negation, so the branch taken for every value is the same as before.

Take a login reply with `isPacket` true and a result other than `API_LOGIN_OK`. The present lines print the result, call `executeLoginFail`, set the connection error text, release the device and hide the dialog. The new lines print the result, take the `!=` branch and pass the same connection string to the shared handler, which does the same three calls in the same order. With `isPacket` false, both versions skip the print and show the connection error.

The duplicate check becomes a single `checkDuplicate`. It fetches the list first, then, only in edit mode, fetches the edited row with `selectDevice`, the same two calls in the same order `checkEditDuplicate` makes today. In the loop, a row whose MAC differs is skipped. A matching row is skipped only when `bundleIsEdit` is set and its index equals the edited row's index. Any other match returns true. I keep comparing against `getIndex()` of the selected row rather than `bundleDeviceModelIndex` directly, because that is what the edit check compares today. I am not certain the two always agree.

I deliberately avoid a null test on the selected row. If `selectDevice` returned null in edit mode, today's code would throw only when a MAC match is found. Guarding with `bundleIsEdit &&` keeps exactly that behaviour, and the exception would still be caught and printed by the callback. Add mode never dereferences the variable. An empty table still gives false in both modes.

In edit mode with index 5, suppose the list holds row 5 with MAC A and row 7 with MAC B, and the device reports A. Row 5 matches but is the edited row, so it is skipped, row 7 differs, and the result is false, as today. If row 7 also had A, it would return true. In add mode the same list and MAC A give true at row 5, again matching `checkAddDuplicate`.

For saving, one `saveDeviceModel` builds the row, prints it and gets the handler, then branches. Add mode inserts and returns. Edit mode forces `bundleDeviceModelIndex`, copies `isDevPushEnable()` from the stored row, prints again and updates. The sequence of database and print calls per mode is identical to the two methods being merged. The comments that described the separate check and save methods are folded into comments on the merged ones and keep the worked example about rows 5 and 7. The comment on the failure handlers is reworded to describe the shared method.

The visible effects are unchanged: same error texts, same release of the helper, same dialog hiding, same insert or update. The one small difference is in trace output. `HTLog.debug()` now fires from the shared methods instead of from the per-case ones, and edit-mode duplicate checks log once instead of twice. Tests should cover a login with no packet, a rejected login, a device-info reply with no packet, and the duplicate cases above in both modes. For each, they should assert the error text, a single `deleteDevice` call and the dialog hidden. An edit save should also be checked to confirm it still carries over the stored push setting and updates the right index.

@@ -262,39 +262,41 @@
     private void subProcessCbLogin() {
         HTLog.debug();
 
-        if (isPacket) {
-            this.loginResult.print();
-            if (loginResult.m_loginResult == PktLogin.API_LOGIN_OK) {
-                this.addDeviceNiHelper.reqDeviceInfo();
-            } else {
-                executeLoginFail();
-            }
-        } else {
-            executeLoginFail();
-        }
+        if (!isPacket) {
+            executeNetworkFail(R.string.device_error_ERROR_CONNECTION);
+            return;
+        }
+
+        this.loginResult.print();
+        if (loginResult.m_loginResult != PktLogin.API_LOGIN_OK) {
+            executeNetworkFail(R.string.device_error_ERROR_CONNECTION);
+            return;
+        }
+
+        this.addDeviceNiHelper.reqDeviceInfo();
     }
 
     // The MAC address in deviceInfoResult is the duplicate key, and saving happens only after it
     // passes. On success the helper is released and the dialog hidden before the screen closes.
     private void subProcessCbDeviceInfo() {
         HTLog.debug();
-        if (isPacket) {
-            this.deviceInfoResult.print();
-            // duplicate check
-            boolean isDuplicate = checkDuplicate();
-            if (isDuplicate) {
-                executeDuplicatedFail();
-                return;
-            }
-
-            saveDeviceModel();
-
-            this.addDeviceNiHelper.deleteDevice();
-            this.view.hideLoadingDialog();
-            executeFinish();
-        } else {
-            executeDeviceInfoFail();
-        }
+        if (!isPacket) {
+            executeNetworkFail(R.string.device_error_ERROR_GET_DEVICE_INFO);
+            return;
+        }
+
+        this.deviceInfoResult.print();
+        // duplicate check
+        if (checkDuplicate()) {
+            executeNetworkFail(R.string.device_error_ERROR_DEVICE_ALREADY_REGISTRATION);
+            return;
+        }
+
+        saveDeviceModel();
+
+        this.addDeviceNiHelper.deleteDevice();
+        this.view.hideLoadingDialog();
+        executeFinish();
     }
 
     // Validation failed and its message is already shown. No connection was made on this path, so
@@ -304,25 +306,11 @@
         this.view.hideLoadingDialog();
     }
 
-    // Each network failure handler sets its own message, releases the helper's device and hides
-    // the dialog, leaving the form open for another try.
-    private void executeLoginFail() {
-        HTLog.debug();
-        this.view.setError(this.activity.getResources().getString(R.string.device_error_ERROR_CONNECTION));
-        this.addDeviceNiHelper.deleteDevice();
-        this.view.hideLoadingDialog();
-    }
-
-    private void executeDeviceInfoFail() {
-        HTLog.debug();
-        this.view.setError(this.activity.getResources().getString(R.string.device_error_ERROR_GET_DEVICE_INFO));
-        this.addDeviceNiHelper.deleteDevice();
-        this.view.hideLoadingDialog();
-    }
-
-    private void executeDuplicatedFail() {
-        HTLog.debug();
-        this.view.setError(this.activity.getResources().getString(R.string.device_error_ERROR_DEVICE_ALREADY_REGISTRATION));
+    // Shared by every network failure: shows the message for errorResId, releases the helper's
+    // device and hides the dialog, leaving the form open for another try.
+    private void executeNetworkFail(int errorResId) {
+        HTLog.debug();
+        this.view.setError(this.activity.getResources().getString(errorResId));
         this.addDeviceNiHelper.deleteDevice();
         this.view.hideLoadingDialog();
     }
@@ -343,76 +331,48 @@
     }
 
     // Edit mode must not count the row being edited, or saving an unchanged device would always be
-    // reported as a duplicate.
+    // reported as a duplicate. Any other stored row with the same MAC is a duplicate; an empty
+    // table gives false. For example, editing index 5 gives false when only row 5 has that MAC,
+    // and true when row 7 also has it.
     private boolean checkDuplicate() {
-        HTLog.debug();
-        if (this.bundleIsEdit) {
-            return checkEditDuplicate();
-        }
-
-        return checkAddDuplicate();
-    }
-
-    // A match counts only if it sits on a different row. For example, editing index 5 gives false
-    // when only row 5 has that MAC, and true when row 7 also has it.
-    private boolean checkEditDuplicate() {
         HTLog.debug();
         XMobileDbHandler xMobileDbHandler = XMobileDbHandler.getInstance();
         ArrayList<DeviceModel> arrayList = xMobileDbHandler.selectDeviceList(this.activity);
-        DeviceModel deviceModel = xMobileDbHandler.selectDevice(this.activity, this.bundleDeviceModelIndex);
+        DeviceModel editDeviceModel = null;
+        if (this.bundleIsEdit) {
+            editDeviceModel = xMobileDbHandler.selectDevice(this.activity, this.bundleDeviceModelIndex);
+        }
 
         for (DeviceModel one : arrayList) {
-            if (this.deviceInfoResult.m_network_mac.equals(one.getDevMac())) {
-                if (deviceModel.getIndex() != one.getIndex()) {
-                    return true;
-                }
+            if (!this.deviceInfoResult.m_network_mac.equals(one.getDevMac())) {
+                continue;
             }
+            if (this.bundleIsEdit && editDeviceModel.getIndex() == one.getIndex()) {
+                continue;
+            }
+            return true;
         }
         return false;
     }
 
-    // In add mode, any stored row with the same MAC is a duplicate; an empty table gives false.
-    private boolean checkAddDuplicate() {
-        HTLog.debug();
-        XMobileDbHandler xMobileDbHandler = XMobileDbHandler.getInstance();
-        ArrayList<DeviceModel> arrayList = xMobileDbHandler.selectDeviceList(this.activity);
-
-        for (DeviceModel one : arrayList) {
-            if (this.deviceInfoResult.m_network_mac.equals(one.getDevMac())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+    // Builds the row from the typed input plus the device info. A new row is inserted as
+    // makeDeviceModel builds it, with no index set. In edit mode it forces the edited index so the
+    // update hits the existing row, and copies the stored push setting so an edit leaves that
+    // setting unchanged.
     private void saveDeviceModel() {
-        if (this.bundleIsEdit) {
-            saveEditDeviceModel();
-        } else {
-            saveAddDeviceModel();
-        }
-    }
-
-    // Builds the row from the typed input plus the device info. It then forces the edited index so
-    // the update hits the existing row, and copies the stored push setting so an edit leaves that
-    // setting unchanged.
-    private void saveEditDeviceModel() {
         DeviceModel deviceModel = this.p2PUserInput.makeDeviceModel(this.deviceInfoResult);
         deviceModel.print();
         XMobileDbHandler xMobileDbHandler = XMobileDbHandler.getInstance();
 
+        if (!this.bundleIsEdit) {
+            xMobileDbHandler.insertDevice(this.activity, deviceModel);
+            return;
+        }
+
         deviceModel.setIndex(this.bundleDeviceModelIndex);
         deviceModel.setDevPushEnable(xMobileDbHandler.selectDevice(this.activity, this.bundleDeviceModelIndex).isDevPushEnable());
 
         deviceModel.print();
         xMobileDbHandler.updateDevice(this.activity, deviceModel);
     }
-
-    // The new row is inserted as makeDeviceModel builds it; no index is set here.
-    private void saveAddDeviceModel() {
-        DeviceModel deviceModel = this.p2PUserInput.makeDeviceModel(this.deviceInfoResult);
-        deviceModel.print();
-        XMobileDbHandler xMobileDbHandler = XMobileDbHandler.getInstance();
-        xMobileDbHandler.insertDevice(this.activity, deviceModel);
-    }
 }
